The barcode reader wrapper tells its listener "Ready" once, in the constructor, and never reports state again. After that, the listener cannot tell whether a read is in progress, whether it ended with a result or a failure, whether it was stopped, or whether the reader has been closed. The screen using it has no reliable way to show scanning feedback or to disable the trigger while a read is pending.

The listener should hear each state change as it happens: scanning started, back to ready after an outcome, stopped, and closed. Callers should also be able to ask whether a scan is currently running.

Today the constructor configures the module, registers the receiver and then calls `mListener.barcodeState("Ready")`. That is the only state the listener ever hears. `startScan` and `stopScan` pass straight through to `mBarcodeUtility`, and `close` shuts the module and unregisters the receiver. None of them tells the listener anything. `onReceive` only delivers a result or an error. A screen driving this class has to keep its own guess of whether a read is pending. Because this class is the only thing that sees both the trigger calls and the module's broadcasts, it is the right place to own that state.

The configuration makes a clean session model possible. Continuous scan is disabled and failure broadcasts are enabled, so each trigger should end with exactly one broadcast: either bytes in `dataBytes` or an empty read. That gives a natural lifecycle. A session is open from `startScan` until the next broadcast, until `stopScan`, or until `close`.

I will keep a boolean `mScanning` next to the other fields, with a comment saying exactly when it is true. Next to the existing `CHAINWAY_*` strings I will add four state texts in the same `private String` style: "Ready", "Scanning", "Stopped" and "Closed". "Ready" keeps the exact text the constructor already sends, so a listener that compares against it keeps working. The constructor call switches to the constant, and the listener is still called directly there. The existing comment already says the listener must be usable at that point.

A small private `reportState` helper wraps `mListener.barcodeState` with the same `mListener != null` check that `onReceive` already uses. A private `endScan` closes a running session and reports "Ready", but only if `mScanning` was true. That condition matters. If `stopScan` is called and the module still emits a failure broadcast afterwards, the listener should get the error. It should not get a second, misleading "Ready" after "Stopped". A stray broadcast outside any session likewise leaves the state alone.

`startScan` keeps calling the module every time, exactly as now. Only the first call of a session flips `mScanning` and reports "Scanning". A repeated trigger during a pending read still re-arms the module, so module behaviour does not change. It just isn't reported as a new state. I considered ignoring `startScan` while a scan is pending, but that would change what reaches the hardware for callers that press the trigger repeatedly. The task asks only for reporting.

`stopScan` still calls `mBarcodeUtility.stopScan` under the same null check. After that, if a session was open, it clears the flag and reports "Stopped". Calling `stopScan` with nothing running stays silent, apart from the module call it already makes. The activity that uses this class calls `stopScan` and then `close`, so that sequence becomes "Stopped" followed by "Closed" when a read was pending, and just "Closed" otherwise.

In `close`, the module close and the unregister stay in their current order. Afterwards the flag is cleared unconditionally and "Closed" is reported. I deliberately do not report "Stopped" or "Ready" first, because "Closed" supersedes them. I also do not add a module `stopScan` call to `close`: that would change what the module is told, and the caller already stops explicitly.

The ordering inside `onReceive` is the subtle part. If I ended the session after delivering the result, a listener that calls `startScan` from inside `barcodeScanResult` to read the next code would have its new session wiped immediately. So I call `endScan()` right after reading the extras and before the branch. The listener hears "Ready" first and then the outcome, and any new scan it starts in the callback stays open. Both branches need this, and calling it once before the `if` covers both without duplicating it.

A public `isScanning()` exposes the flag for callers that would rather poll than track callbacks, for example to grey out a scan button in `onResume`. It is a plain getter and has no side effects.

Consider a concrete run. Under the present code, constructing the reader gives `barcodeState("Ready")`. `startScan()` gives nothing. A broadcast whose `dataBytes` holds two bytes, 0x41 and 0x42, gives `barcodeScanResult(bytes, 2)`. Under the new code, the same run gives "Ready", then "Scanning", then "Ready" again just before `barcodeScanResult(bytes, 2)`.

A failed read behaves the same way. Take a broadcast with no `dataBytes` and no `SCAN_STATE`, arriving after `startScan`. Today it yields only `barcodeScanError("Barcode data is empty (null)")`. Afterwards the listener gets "Scanning" at the trigger, then "Ready", then that same error text, unchanged. The message format, the result arguments and the registration are all untouched. I will also extend the class header comment to list the states the listener now receives, so the documentation matches.

A test should pin down four things. First, the exact sequence of `barcodeState` calls for start, result; start, failure; start, stop; and start, close. Second, that a second `startScan` during a pending read reports nothing new but still reaches the module. Third, that a broadcast arriving after `stopScan` produces the error or result but no extra "Ready". Fourth, that a listener calling `startScan` from inside `barcodeScanResult` leaves `isScanning()` true afterwards.

@@ -2,7 +2,9 @@
  * Drives a 2D barcode module through BarcodeUtility. The constructor configures the module to
  * broadcast each scan result, opens it, and registers this receiver for that broadcast. onReceive
  * then passes either the raw bytes or an error to the IBarcodeReceiver. startScan and stopScan
- * trigger reads, and close shuts the module and unregisters the receiver.
+ * trigger reads, and close shuts the module and unregisters the receiver. Along the way the
+ * listener's barcodeState hears "Ready", "Scanning", "Stopped" and "Closed" as the reader moves
+ * between them.
  */
 package com.cysarel.appsecurity.helper;
 
@@ -32,11 +34,30 @@
 
     private String CHAINWAY_INTENT_SCAN_STATE = "SCAN_STATE";
 
+    /**
+     * States passed to IBarcodeReceiver.barcodeState. "Ready" is what the listener has always
+     * received from the constructor and keeps that exact text.
+     */
+    private String STATE_READY = "Ready";
+
+    private String STATE_SCANNING = "Scanning";
+
+    private String STATE_STOPPED = "Stopped";
+
+    private String STATE_CLOSED = "Closed";
+
     private IBarcodeReceiver mListener;
 
     private Context mContext;
 
     private BarcodeUtility mBarcodeUtility;
+
+    /**
+     * True from startScan until the module broadcasts a result or failure, stopScan is called,
+     * or the reader is closed. Continuous scan is off and failure broadcasts are on, so each
+     * trigger is expected to end with a single broadcast.
+     */
+    private boolean mScanning = false;
 
     public ChainwayBarcodeReceiver(Context context, IBarcodeReceiver delegate) {
         mListener = delegate;
@@ -61,13 +82,19 @@
         // close unregisters against this same context, so that context must outlive this object.
         mContext.registerReceiver(this, intentFilter);
         // This call runs before the constructor returns, so the listener must already be usable.
-        mListener.barcodeState("Ready");
+        mListener.barcodeState(STATE_READY);
     }
 
 
     public void startScan() {
-        if (mBarcodeUtility != null)
+        if (mBarcodeUtility != null) {
             mBarcodeUtility.startScan(mContext, BarcodeUtility.ModuleType.BARCODE_2D);
+            // A second trigger while a scan runs re-arms the module but is not a new state.
+            if (!mScanning) {
+                mScanning = true;
+                reportState(STATE_SCANNING);
+            }
+        }
     }
 
 
@@ -75,6 +102,11 @@
     public void stopScan() {
         if (mBarcodeUtility != null)
             mBarcodeUtility.stopScan(mContext, BarcodeUtility.ModuleType.BARCODE_2D);
+
+        if (mScanning) {
+            mScanning = false;
+            reportState(STATE_STOPPED);
+        }
     }
 
 
@@ -85,12 +117,43 @@
 
         mContext.unregisterReceiver(this);
 
+        // Closing supersedes any running scan, so only "Closed" is reported.
+        mScanning = false;
+        reportState(STATE_CLOSED);
+    }
+
+    /**
+     * Tells whether a read started by startScan is still waiting for its result or failure
+     * broadcast.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Ends the running scan, if any, and reports the reader as ready again. A broadcast that
+     * arrives after stopScan or outside a scan leaves the state alone.
+     */
+    private void endScan() {
+        if (mScanning) {
+            mScanning = false;
+            reportState(STATE_READY);
+        }
+    }
+
+    private void reportState(String state) {
+        if (mListener != null)
+            mListener.barcodeState(state);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         byte[] barcodeBytes = intent.getByteArrayExtra(CHAINWAY_INTENT_DATABYTES);
         String state = intent.getStringExtra(CHAINWAY_INTENT_SCAN_STATE);
+
+        // The scan ends before the listener hears the outcome, so a listener that calls
+        // startScan from its callback opens a fresh scan instead of having it cleared afterwards.
+        endScan();
 
         // A failed read arrives with no bytes or empty bytes, and the state extra is appended to
         // the message even when it is absent, e.g. "Barcode data is empty (null)".
